Acknowledging driver alarms sends every id in a single request, so with a long selection one failure undoes the mark on all of them. Whoever builds the interactor should be able to cap how many ids go into one request, with each group succeeding or failing separately. An expired session must still reach the caller and stop the rest. A cap below one is rejected; without a cap, nothing changes.

Today acknowledgeAlarms treats its whole id list as one unit. It marks every id locally with updateEventIds(ids, true), and both catch branches call updateEventIds(ids, false) on that same full list. There is no middle ground: however many alarms the driver selects, a single failure takes the mark off all of them, including those the service would have accepted had they travelled separately. The constructor takes only the local and remote sources, so there is nowhere to say how large a request may be.

I put the cap on the constructor, because the right size depends on the service and the deployment and not on a single tap in the UI. It also leaves the overridden acknowledgeAlarms signature alone, so the repository interface needs no change. The default is Int.MAX_VALUE, which means no practical limit, and being a trailing parameter with a default it keeps construction from two arguments compiling, as the existing test does with its source and remote. The present body fits one group exactly as it stands, so I move it under a private function and let the public one decide how to slice the list.

Take ids 1 to 5 with a cap of 2. Under the present code all five are marked together, and a failure clears all five. With the cap, the groups are 1 and 2, then 3 and 4, then 5 alone. If the middle group hits an ordinary error, only 3 and 4 lose their mark, and 5 is still sent. With the default cap, the same five ids stay in one group and behave as they do now.

The two catch branches already give the right behaviour between groups. The general one swallows the error, so the loop moves on to the next group. The SessionTokenExpiredException one rethrows, which leaves the loop, so later groups are neither marked nor sent with a credential that is known to be dead. The cost is that when the network is down each group fails in turn, and that later groups get their mark only when their turn comes; I accept both, since the cap is opt-in. An empty list needs care, because chunked returns no groups for it and the call would silently do nothing. Checking the size against the cap first sends an empty list through the single-group path, as today. A cap of zero or less makes no sense, so construction fails straight away instead of at the first long selection.

Tests should pin down that five ids with a cap of 2 produce three requests in order, that a failing middle group resets only its own ids, that an expired session in the first group is rethrown with nothing further sent, and that the default still makes one request. The comments describing the mark and the two failure branches also need to speak of groups, otherwise they mislead once a cap is set.

@@ -1,8 +1,8 @@
 /*
  * Reads driver-event alarms from the local database and sends acknowledgements to the remote
  * service. fetchAlarms streams matching events and maps every emission to a list of Alarm.
- * acknowledgeAlarms sets a local mark on the ids before the network call and clears it again on
- * any failure.
+ * acknowledgeAlarms sends the ids in groups no larger than the configured limit. It sets a local
+ * mark on a group's ids before its network call and clears that mark again if the group fails.
  */
 package eu.melnera.android.dispatcherapp.app.ui.driver.alarms.domain
 
@@ -19,8 +19,14 @@
 
 class DriverAlarmsInteractor(
         val localDataSource: LocalDataSource,
-        private val remoteDataSource: DispatcherService
+        private val remoteDataSource: DispatcherService,
+        /** Most ids sent in one acknowledge request. By default all ids go out together. */
+        private val maxIdsPerRequest: Int = Int.MAX_VALUE
 ) : AlarmsRepository {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
+    }
 
     /**
      * A null driverTimeType reaches the DAO as null, and a non-null key is converted with fromKey.
@@ -34,7 +40,22 @@
         ).map(DriverEventAlarmMapper(localDataSource))
     }
 
+    /**
+     * Groups are sent one after another in the order of ids. A group that fails does not hold back
+     * the ones after it, except for an expired session, which ends the whole call.
+     */
     override suspend fun acknowledgeAlarms(credential: String, ids: List<Long>) {
+        // Also covers an empty list, for which chunked would return no group at all.
+        if (ids.size <= maxIdsPerRequest) {
+            acknowledgeGroup(credential, ids)
+            return
+        }
+        for (group in ids.chunked(maxIdsPerRequest)) {
+            acknowledgeGroup(credential, group)
+        }
+    }
+
+    private suspend fun acknowledgeGroup(credential: String, ids: List<Long>) {
         // Set before the request, so the local rows change while the call is still pending; each
         // failure path below resets the mark with false.
         localDataSource.updateEventIds(ids, true)
@@ -54,12 +75,12 @@
             }
         } catch (ex: SessionTokenExpiredException) {
             // Caught before the general handler, so an expired session is still rethrown to the
-            // caller after the mark is reset.
+            // caller after the mark is reset. Groups not yet started are then never marked or sent.
             localDataSource.updateEventIds(ids, false)
             throw ex
         } catch (ex: Exception) {
             // Any other error from the remote call or the status update is swallowed here once the
-            // mark is reset.
+            // mark is reset, so the next group still gets its turn.
             localDataSource.updateEventIds(ids, false)
         }
     }
